When saving a user fails, the editor returns an error but stays on whichever tab happens to be open, so the user has to work out which tab it refers to. After a failed check or a failed save, the tab that caused it should come to the front. If that tab was already loaded, it should still show what was entered there. The returned result should stay as it is.

At present `save` walks the tabs twice, first calling `checkInputValue` on each and then `saveToUserGroup` and `saveToUser`. At the first failure it copies the tab's `getErrorInfo` text into the result, sets the result to false and returns. The loop index `i` says exactly which tab is at fault, but that knowledge is dropped. The create dialog calls `save` and gets back only the result, so the user sees at best a message, while the field it concerns may sit on a tab that is not open.

The fix belongs in `save`, because that is where the index is known. Passing the index back for each dialog to act on would mean changing callers for something the panel can do itself. So I call a small private helper, `showFailedTab(i)`, on all three failure paths, just before each return. By then the error text has been read and, when a save step fails in add mode, the entered user object has been put into the result, so nothing the tab does on being selected can alter what the caller receives.

The catch is the change listener. Selecting a tab from code goes through `tabPageChanged` just as a click does, and that method exists to initialize tabs on a switch; it probably also reloads the domain and privilege tabs each time. Jumping to a failed tab and reloading it would wipe the very entries the message is about. I therefore set `showingFailedTab` around the selection, and `tabPageChanged` returns early when it is set and the panel's `isDataInited` is true. A tab that has never been initialized still takes the normal route, otherwise it would come up empty. Swing notifies the listener synchronously inside `setSelectedIndex`, so a plain boolean is enough, and the `finally` clears it even if initialization throws.

Take index 2 open and the check failing for index 0. Today the result is false with that tab's error text, and index 2 stays selected; with the change the result is the same and index 0 is selected. Or take index 1 open and `saveToUser` failing for an initialized tab at index 4: today index 1 stays in front, afterwards index 4 does, without running the rest of `tabPageChanged`. If the failing tab is already open, `setSelectedIndex` sees no change and fires no event, so nothing happens. A successful save never reaches the helper.

A test should make a tab other than the open one fail its check, then assert the selected index, the false result and the unchanged error text. A second should fail an initialized tab during saving and assert that its `initData` is not called again, while a later ordinary selection still goes through the normal handling. One thing still has to be checked: whether the base tab counts as initialized once a user has typed into it in add mode. If it does not, the jump treats it exactly as a click on that tab does today.

@@ -60,6 +60,8 @@
 	private TDataBox domainDatabox;
 	//修改对象ResObject
 	private ResObject modifiedUserResObj;
+	//是否正在跳转到保存失败的选项卡
+	private boolean showingFailedTab = false;
 	
 	public UserTabbedPanel(){
 		// The no-argument form always builds the edit-mode editor.
@@ -111,6 +113,7 @@
 			if(!tabPanel.checkInputValue()){
 				result.setExtendErrorDesc(tabPanel.getErrorInfo());
 				result.setResult(false);
+				showFailedTab(i);
 				return result;
 			}
 		}
@@ -127,6 +130,7 @@
 					// The entered user object is returned to the caller with the failure.
 					result.addResultResObject(((CreateBasicInfoPanel) userInfoPanel).getUserInfoResObj());
 				}
+				showFailedTab(i);
 				return result;
 			}
 			if(!tabPanel.saveToUser(userId)){
@@ -135,6 +139,7 @@
 				if(isAdd) {
 					result.addResultResObject(((CreateBasicInfoPanel) userInfoPanel).getUserInfoResObj());
 				}
+				showFailedTab(i);
 				return result;
 			}
 		}
@@ -300,12 +305,33 @@
 	}
 	
 	/**
+	 * 保存失败时，切换到出错的选项卡
+	 * 
+	 * @param index
+	 */
+	private void showFailedTab(int index) {
+		// The change listener runs inside setSelectedIndex, so the flag covers tabPageChanged.
+		showingFailedTab = true;
+		try {
+			tabbedPane.setSelectedIndex(index);
+		} finally {
+			showingFailedTab = false;
+		}
+	}
+
+	/**
 	 * 选项卡页面改变事件，处理原则如下
 	 * 1、选项卡切换时，将其初始化
 	 * 2、当域树中人员成员变更时，进行初始化操作
+	 * 3、保存失败跳转时，已初始化的选项卡保留用户输入，不重新加载
 	 */
 	protected void tabPageChanged() {
 		AbstractPanel panel = (AbstractPanel) tabbedPane.getSelectedComponent();
+		// After a failed save an initialized tab keeps what was entered there. The reloads
+		// below apply to every other selection.
+		if(showingFailedTab && panel.isDataInited) {
+			return;
+		}
 		if(panel == domainPanel || panel == operationPrivilegePanel) {
 			//add member is in check group
 			if(DomainDBUtil.isMemberChanged()) {
